Bookmark pins and question pins are meant to sit at the same horizontal spot for the same time, but each pin method carries its own copy of the margin arithmetic, along with the "MAY CAUSE ERROR" note. Any fix to the placement formula has to be made twice and the two can drift apart. The placement should live in one place, and both pin kinds should keep today's positions exactly.

Both addBookmarkPin and addQuestionPin compute a left margin the same way. They take twice the seek bar's right padding off its width to get a base length. They scale that base by position over mDuration as a float ratio, add 2.5 times the left padding, and cast the sum to int. The only differences are the parameter spelling (position versus Position) and the layout params object that receives the result. The comment "should be the same algorithm with all. MAY CAUSE ERROR" admits this in both places. The danger is plain. Someone who later corrects the padding compensation in one method leaves the other pin type misaligned on the same bar, and nothing signals it.

I want a private method that takes the pin's time and returns the left margin. Each pin method then assigns its return value to leftMargin. The caution comment and the worked example move into the method, because that is where the numbers now live. I considered a fuller helper that also builds the layout params and adds the view. But the two pins differ in more than placement. The bookmark pin gets a tag and a touch listener and logs padding values, and the question pin gets a top margin of half the seek bar height. So factoring only the shared arithmetic keeps the helper honest and leaves those differences where they are readable. The comment in addQuestionPin about horizontal placement matching bookmark pins stays true, and it now holds by construction.

The arithmetic must stay identical: the same float division, the multiplication in float, the double for the padding term and the final int cast. That way no pin moves by a pixel. With a width of 600, 20 px padding on each side and position 25000 of a 100000 duration, the base is 560 and the ratio is 0.25. The translate is 140 and the fix length is 50, so the margin is 190 today and 190 afterwards, for both pin kinds. With position 0 the result is just the fix length, 50, in both versions. The awkward cases behave as before, neither better nor worse. A zero mDuration makes the float ratio infinite or NaN, and the int cast turns that into a clamped or zero margin. A seek bar that has not been laid out yet reports width 0, so the base length goes negative by the padding. This is purely a restructuring, so both quirks carry over unchanged.

Nothing outside the two pin methods needs to change. The public signatures of addBookmarkPin and addQuestionPin stay as they are, so the controller's calls keep working. The bookmark pin's log line after the margin still reads the padding values directly, and I leave it alone.

A test should add a bookmark pin and a question pin at the same position on a seek bar with a known width, padding and duration. It should assert that both get the same leftMargin, and that the margin equals the hand-computed 190 for the example above.

@@ -207,6 +207,38 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+		bmLayout.leftMargin = pinLeftMargin(position);
+		Log.v(DEBUG_TAG, mProgressButton.getPaddingLeft() + "current position bookmark" + mProgressButton.getWidth() + "right " + mProgressButton.getPaddingRight());
+		
+
+		mProgressBarLayout.addView(imgBookMark, bmLayout);
+		// Raising the seek bar after each add keeps its thumb drawn above the new pin.
+		mProgressButton.bringToFront();
+	}
+
+	public void addQuestionPin(int Position) {
+
+		final ImageView imgBookMark = new ImageView(getContext());
+		imgBookMark.setImageResource(R.drawable.video_icon_question);
+
+		RelativeLayout.LayoutParams qpLayout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		qpLayout.leftMargin = pinLeftMargin(Position);
+		// Horizontal placement matches bookmark pins; the top margin of half the seek bar height
+		// sets question pins lower.
+		qpLayout.topMargin = mProgressButton.getHeight() / 2;
+
+		mProgressBarLayout.addView(imgBookMark, qpLayout);
+		mProgressButton.bringToFront();
+	}
+
+	/**
+	 * Left margin for a pin at the given time, shared by bookmark and question pins so both kinds
+	 * line up on the seek bar.
+	 */
+	private int pinLeftMargin(int position) {
 		// should be the same algorithm with all. MAY CAUSE ERROR ---
 		int deteleLength = mProgressButton.getPaddingRight() * 2;
 		// Example: width 600 with 20 px padding each side gives a base of 560; position 25000 of
@@ -215,40 +247,8 @@
 		float progress = ((float) position / (float) mDuration);
 		float translate = baseLength * progress;
 
-		
 		double fixLength = mProgressButton.getPaddingLeft() * 2.5;
-		bmLayout.leftMargin = (int) (translate + fixLength);
-		Log.v(DEBUG_TAG, mProgressButton.getPaddingLeft() + "current position bookmark" + mProgressButton.getWidth() + "right " + mProgressButton.getPaddingRight());
-		
-
-		mProgressBarLayout.addView(imgBookMark, bmLayout);
-		// Raising the seek bar after each add keeps its thumb drawn above the new pin.
-		mProgressButton.bringToFront();
-	}
-
-	public void addQuestionPin(int Position) {
-
-		final ImageView imgBookMark = new ImageView(getContext());
-		imgBookMark.setImageResource(R.drawable.video_icon_question);
-
-		RelativeLayout.LayoutParams qpLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		// should be the same algorithm with all. MAY CAUSE ERROR ---
-		int deteleLength = mProgressButton.getPaddingRight() * 2;
-		int baseLength = mProgressButton.getWidth() - deteleLength;
-		float progress = ((float) Position / (float) mDuration);
-		float translate = baseLength * progress;
-		
-		double fixLength = mProgressButton.getPaddingLeft() * 2.5;
-		qpLayout.leftMargin = (int) (translate + fixLength);
-		// Horizontal placement matches bookmark pins; the top margin of half the seek bar height
-		// sets question pins lower.
-		qpLayout.topMargin = mProgressButton.getHeight() / 2;
-
-		mProgressBarLayout.addView(imgBookMark, qpLayout);
-		mProgressButton.bringToFront();
+		return (int) (translate + fixLength);
 	}
 
 	private String stringForTime(int timeMs) {
